The summary card dialog always opens on its first card, and the host has no way to ask for another one. It also goes back to the first card whenever a list of cards is shown again, so a user reading the third card loses their place. Let the host optionally choose the card to open on, and keep the user's card when cards are shown again or the dialog is recreated. Out-of-range positions should open the nearest card. The opening analytics event should name the card actually opened, and each page change should be reported once. Hosts that pass only a country code still start on the first card.

The dialog has no notion of a starting position. newInstance takes a country code and nothing else, and showIndexCards assigns a fresh adapter to viewPager without saying which page to show. The initial page event is then built from cards[DEFAULT_INDEX], and DEFAULT_INDEX is 0. The first card is therefore a fixed assumption rather than a default that someone can override.

That assumption does more harm on a second delivery of cards. ViewPager resets its current item to 0 when one adapter replaces another, and showIndexCards assigns a new adapter on every call. The presenter starts and stops with onStart and onStop, and a topic opens WebActivity on top of the dialog. Coming back from a topic therefore probably leads the presenter to deliver cards again, and the user lands on the first card instead of the one they left.

The same method has a second problem that gets in the way. Each call adds a new CardPageChangeListener and never removes the earlier one. After two deliveries, two listeners are attached, and a single swipe reaches both. Since the existing comment says this listener logs later page changes, the swipe is probably logged twice. If I start moving the pager from code, a leftover listener would also report my own move, so I have to fix this as part of the same work.

For the host's choice, I add an optional second parameter to newInstance whose default is DEFAULT_INDEX, and I store it in the arguments next to the country code. The arguments survive recreation, which a plain property set by the host would not. FlightDetailActivity calls newInstance with one value, and that call keeps compiling and keeps opening on the first card. I add JvmOverloads so that a Java caller can also keep using the one-argument form.

For the user's place, I read the position from the pager at the moments when it matters, instead of adding another page listener just to track it. Those moments are the start of showIndexCards, before the adapter is replaced, onStop, and onSaveInstanceState. The onSaveInstanceState read is needed because, on older Android versions, state is saved before onStop runs. The onStop read covers the case where the view is destroyed while the fragment instance lives on.

ViewPager does save its own position with the view state, but relying on that alone is not enough. It does not help when an adapter is replaced within the same view, and it knows nothing about the host's choice. The fragment therefore keeps its own position, writes it to the saved state and reads it back in onViewCreated. That read has to come early in onViewCreated, because cards may only be shown once the position is known.

I do not want to record the pager's position blindly. Suppose the host asks for position 3 and the first list has only one card. The pager opens on 0, and if I recorded that 0 as the user's place, a later list of five cards would open on 0 and the host's request would be lost. So I keep the position the dialog last opened on and record a new one only when the pager has moved away from it. In this example nothing is recorded, and the second list opens on 3.

The remembered position is nullable for the same reason. Null means that the user has not moved yet, so the value from the arguments applies. The saved state contains a position only when there is one, and onViewCreated checks for the key before reading it. Without that check, getInt would return 0 for a missing key, and a dialog recreated before any swipe would forget what the host asked for.

Take cards A, B, C and D with the user on C, which is position 2, when the same list is shown again. Under the present lines the pager goes back to A and the page event carries A's tracking name. Under the new lines, position 2 is read before the adapter changes, the pager is moved to 2 without animation, and the event carries C's tracking name. For a first delivery with only a country code, both versions open A and log A.

Out-of-range positions are limited to the list. With those four cards, a requested 9 becomes 3 and a requested -1 becomes 0. For an empty list, lastIndex is -1, so I apply the upper limit first and the lower limit second, which gives 0. A single coerceIn call would throw its own exception for an empty range. With the two steps, an empty list still fails at the cards lookup for the page event, as it does today.

The order inside showIndexCards matters. The listener for the previous cards is detached first, then the adapter is set, then the pager is moved, and only then is the indicator linked and the new listener attached. The opening move therefore reaches no CardPageChangeListener, and the opening card is reported by the direct openPage call alone. Linking the indicator after the move means it probably picks up the right page from the start, although that depends on the indicator's own code.

The position is an index, not the identity of a card. If a refreshed list puts a new card in front of C, position 2 shows a different card. Matching by trackingName would need those names to be unique within a list, and nothing here promises that, so I stay with the index. It also stores cleanly in a Bundle. I also assume that SummaryPagerAdapter shows one page per card, which is probably so because it receives the same list.

Reading the pager needs some care, because onSaveInstanceState can run when the fragment has no view. In that case viewPager resolves to null, so the helper returns early and the last recorded position is what gets saved. It also returns early when the pager has no adapter, because before the first cards arrive the pager's current item says nothing about the user.

Tests should cover a one-argument newInstance opening on the first card, a requested position of 2, and the limits at 9 and -1 for four cards. They should also show cards twice after a swipe and check that the position, the tracking name in the opening event and the single report of the next swipe are all right. A recreation test should cover both a moved pager and one that was never moved from the host's position. The case of a short list followed by a longer one deserves its own test, because it is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible dialog of swipeable summary cards for one country code, driven by an
- * injected IntroView presenter. newInstance puts the code in the arguments. onViewCreated picks
- * the branding from resource flags and hands the presenter an IntroParams. The presenter then
- * drives the view through the overridden callbacks for cards, loading, refreshing, topics and
- * close. presenter.start and stop follow onStart and onStop, and onDestroy notifies closeCallback.
+ * injected IntroView presenter. newInstance puts the code and the position of the card to open on
+ * in the arguments. onViewCreated picks the branding from resource flags and hands the presenter an
+ * IntroParams. The presenter then drives the view through the overridden callbacks for cards,
+ * loading, refreshing, topics and close. The dialog remembers the card the user moved to, so that
+ * cards shown again, or a recreated dialog, open at that position. presenter.start and stop follow
+ * onStart and onStop, and onDestroy notifies closeCallback.
  * A topic opens WebActivity with request code 5, and a RESULT_FIRST_USER reply closes the dialog.
  */
 package app.draririx
@@ -39,11 +41,22 @@
   companion object {
     const val DEFAULT_INDEX = 0
 
+    private const val INITIAL_INDEX_KEY = "InitialIndex"
+    private const val CURRENT_INDEX_KEY = "CurrentIndex"
+
+    /**
+     * Creates the dialog for one country code. initialIndex is the zero-based position of the card
+     * to open on. A position past the last card opens the last one, and a negative position opens
+     * the first one.
+     */
     @JvmStatic
-    fun newInstance(countryCode: String) = SuperSummaryFragment().apply {
+    @JvmOverloads
+    fun newInstance(countryCode: String, initialIndex: Int = DEFAULT_INDEX) = SuperSummaryFragment().apply {
       arguments = Bundle().apply {
         // This key must match the one read back in onViewCreated.
         putString("CountryCode", countryCode)
+        // Read back in openingIndex when cards are shown.
+        putInt(INITIAL_INDEX_KEY, initialIndex)
       }
     }
   }
@@ -56,6 +69,17 @@
    * including after any dismiss().
    */
   var closeCallback: CloseCallback? = null
+
+  // The position to open on the next time cards are shown. It stays null until the user leaves the
+  // card the dialog opened on, and until then the position from the arguments applies.
+  private var currentIndex: Int? = null
+
+  // The position the pager was last known to be on. A pager that is on another page has been moved
+  // since then.
+  private var openedIndex = DEFAULT_INDEX
+
+  // The listener attached for the cards on screen, kept so that the next cards can replace it.
+  private var pageChangeListener: CardPageChangeListener? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
       inflater.inflate(R.layout.fragment_card_super_summaries, container, false)
@@ -75,11 +99,48 @@
 
   override fun onStop() {
     super.onStop()
+    rememberCurrentIndex()
     presenter.stop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before onStop, so the position is read here as well.
+    rememberCurrentIndex()
+    // Nothing is written while the user has not moved, so the position from the arguments still
+    // applies after a recreation.
+    currentIndex?.let {
+      outState.putInt(CURRENT_INDEX_KEY, it)
+    }
+  }
+
+  /**
+   * Records the pager's position if it has moved away from openedIndex. A position that was only
+   * limited by a short list of cards is not recorded, so a longer list can still open on the
+   * position that was asked for.
+   */
+  private fun rememberCurrentIndex() {
+    // The pager is null when there is no view, and it has no adapter until the first cards arrive.
+    val pager = viewPager ?: return
+    if (pager.adapter == null) {
+      return
+    }
+
+    val index = pager.currentItem
+    if (index != openedIndex) {
+      currentIndex = index
+      openedIndex = index
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Restored before the presenter is asked for anything, so the position is known when cards
+    // arrive.
+    if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_INDEX_KEY)) {
+      currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY)
+    }
 
     val blackColor = resources.getResourceColor(requireContext(), R.color.black)
     // The close icon is tinted black from a drawable and sized SMALL, and tapping it dismisses the
@@ -145,6 +206,9 @@
   }
 
   override fun showIndexCards(cards: List<CardItem>) {
+    // Replacing the adapter below resets the pager, so the user's position is read first.
+    rememberCurrentIndex()
+
     val clickActionListener = ClickActionListener(this, cards)
     // Finds the first CardSubtype card and builds a CardClickListener for it, or null when there
     // is none. For example, [A, Sub, B] gives index 1.
@@ -161,18 +225,42 @@
 
     val adapter = SummaryPagerAdapter(
         requireContext(), cards, clickActionListener, cardClickListener)
+    // The listener for the previous cards is detached before the pager moves, so it neither reports
+    // the opening page nor repeats later page changes.
+    pageChangeListener?.let {
+      viewPager.removeOnPageChangeListener(it)
+    }
     viewPager.adapter = adapter
+    // Jumps to the opening card without a scroll animation.
+    openedIndex = openingIndex(cards)
+    viewPager.setCurrentItem(openedIndex, false)
     // Links the page indicator to the pager and registers its observer, so the indicator redraws
     // when the adapter's data changes.
     indicator.setViewPager(viewPager)
     adapter.registerDataSetObserver(indicator.dataSetObserver)
-    // Later page changes are logged by CardPageChangeListener, while the initial page is logged
+    // Later page changes are logged by CardPageChangeListener, while the opening page is logged
     // directly below.
-    viewPager.addOnPageChangeListener(CardPageChangeListener(this, cards))
+    val listener = CardPageChangeListener(this, cards)
+    viewPager.addOnPageChangeListener(listener)
+    pageChangeListener = listener
 
     analyticsGateway.openPage(FilterCleared)
     // An empty card list makes this index lookup throw.
-    analyticsGateway.openPage(CategorizedEventB(cards[DEFAULT_INDEX].trackingName()))
+    analyticsGateway.openPage(CategorizedEventB(cards[openedIndex].trackingName()))
+  }
+
+  /**
+   * The position to open the given cards on: the user's own position if there is one, otherwise the
+   * one from the arguments, limited to the cards in the list.
+   */
+  private fun openingIndex(cards: List<CardItem>): Int {
+    val index = currentIndex
+        ?: arguments?.getInt(INITIAL_INDEX_KEY, DEFAULT_INDEX)
+        ?: DEFAULT_INDEX
+    // The lower limit comes last, so an empty list gives DEFAULT_INDEX rather than -1.
+    return index
+        .coerceAtMost(cards.lastIndex)
+        .coerceAtLeast(DEFAULT_INDEX)
   }
 
   override fun close() {
